When a list row shows an empty field, a blank date or the wrong card type, nothing says why. IconItem swallows every lookup failure in its JSON getters and returns "", null or 0. A missing entity, a missing key, a JSON null and an unparsable value all look the same. The one message it does write is "getDateStringByName e=java.lang.NullPointerException" for a missing date, which points the wrong way. In debug builds, each failed lookup should report which field, which source object and what went wrong. What callers receive must not change.

Today every JSON getter in IconItem has the same shape. It makes one lookup inside a try block, and a catch block returns a fallback with no trace. getStringByName, getCourseStringByName and getLogStringByName return "". getIntByName and getLongByName return null. getCardType returns 0. getAttendNumber and getCardId return whatever retStr held, which is null. The constructor treats course and log the same way: a value that is present but not an object is dropped silently. The fallbacks are deliberate, because the adapter fills rows from them and a blank cell is better than a crash. The cost is that a developer looking at a blank cell cannot tell whether the entity was null, the key was absent, the server sent null, or the value was there but could not be converted.

getDateStringByName is the only method that logs anything, and its message misleads. It calls getLongByName(name) and multiplies the result by 1000L inside the try. A missing value therefore shows up as a NullPointerException from unboxing. The debug line reads "getDateStringByName e=java.lang.NullPointerException". It names neither the field nor the format, and it suggests a programming error rather than a missing field.

The goal is better error messages, not different behaviour. Every fallback value stays exactly as it is. I route each failure through the existing debug() helper, which already writes only when SharedData.DEBUG is set, so release builds stay quiet. I also want the messages to say why a lookup failed, because the exception text alone is poor. JSONException's "No value for x" is the good case. A NullPointerException from a null entity, or a NumberFormatException for the string "null", says little.

So I add one private static helper, debugFailure. It takes the method name, a label for the source ("entity", "course" or "log"), the JSONObject actually used, the key, and the caught exception. It returns at once unless SharedData.DEBUG is set, so release builds never even build the string. It then sorts the failure into one of four cases. The source object is null. The key is absent, which I check with has, and a null key counts as absent. The key holds JSON null, which I check with isNull. Otherwise the value is present but unusable, and the message shows it through opt together with the exception. This ordering matters: has and isNull are only safe to call once the source is known to be non-null.

One shared helper is better than writing a message inline in each catch. The same four-way sorting is needed for entity, course and log alike, and inline copies would drift apart. The helper touches no field and returns nothing, so it cannot change any result.

I also considered logging the exception alone in each catch. It is simpler, but it leaves exactly the ambiguity I want to remove. A caller of getIntByName on a key holding JSON null would see "NumberFormatException: For input string: \"null\"", because Android's getString renders the null value as "null". With the helper it reads "getIntByName name=x: value is null in entity".

getDateStringByName gets a small restructure. I read the Long outside the try and check it for null explicitly. Moving the call out is safe because getLongByName already catches everything and cannot throw. When there is no usable value, getLongByName has already logged the specific reason through the helper, and getDateStringByName adds one short line naming the field. It returns "" as before. The remaining try covers only the conversion to milliseconds and the formatting. Its catch now reports the field name, the numeric value and the format string. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException; either one now appears with the pattern that caused it. The comment that said unboxing a missing value throws becomes false, so I rewrite it. The explanation of seconds versus milliseconds stays.

getCardType mixes two different failures in one try: reading attend_number from the entity, and converting that number with ResponUtil.getCardTypeNumber. I split them. The lookup failure goes through the helper with source "entity" and key "attend_number". A failure inside the conversion is logged with the attend number that was passed. Both paths still return 0. I extend the comment so that it also names the conversion case.

getAttendNumber and getCardId pass the entity to ResponUtil.getJsonStringByName. That helper probably handles missing keys itself, so I do not second-guess it. I only log an exception if it escapes, naming the method. retStr stays null in that case, exactly as before.

In the constructor I rewrite the nested ifs for course and log as one condition each, with the try inside a block. The catch logs that the value is not an object and shows it through entity.opt. The fields still stay null, so getCourseStringByName and getLogStringByName still return "". When that happens, their own debug line says "course is null", which together with the constructor's message explains the blank cell. I extend the existing comment to mention the debug report.

Here are two examples. Take an entity without "start_at" and a call to getDateStringByName("start_at", "HH:mm"). Today it returns "" and logs "getDateStringByName e=java.lang.NullPointerException". Afterwards it still returns "". The log first shows "getLongByName name=start_at: no such key in entity" and then "getDateStringByName no usable value: name=start_at". Now take an entity whose "count" is the number 42.5, and a call to getIntByName("count"). Today it returns null silently, because "42.5" fails Integer.parseInt. Afterwards it returns null and logs "getIntByName name=count: value=42.5 e=java.lang.NumberFormatException: ...".

The edge cases are the ones the helper's ordering handles. If the entity itself is null, every getter that reads the entity directly reports "entity is null" instead of an unlabelled NullPointerException. A null name is treated as absent before has is ever called. getStringByName on a JSON null value does not throw at all, since getString yields "null", so nothing is logged there. I leave that alone, because changing it would change what callers receive.

Nothing else in the program needs to change. The public methods keep their signatures. The icon constructors and getID, getPathName and getBMP are untouched, so the adapter and the icon settings code keep working as they do. A test should pin down that the return values are unchanged for each failure class: a null entity, a missing key, JSON null, an unparsable number, a non-object course, and a bad date pattern. It should cover this with SharedData.DEBUG both on and off, and check that nothing throws.

@@ -55,9 +55,16 @@
 
 		if(entity != null) {
 			// A course or log that is missing, null or not an object leaves the field null, so the
-			// matching getter then returns an empty string.
-			if(entity.has("course")) if(!entity.isNull("course")) try { course = entity.getJSONObject("course"); } catch(Exception excep) {}
-			if(entity.has("log")) if(!entity.isNull("log")) try { log = entity.getJSONObject("log"); } catch(Exception excep) {}
+			// matching getter then returns an empty string. A value that is present but not an
+			// object is reported through debug output.
+			if(entity.has("course") && !entity.isNull("course")) {
+				try { course = entity.getJSONObject("course"); }
+				catch(Exception excep) { debug("IconItem course is not an object: value=" + entity.opt("course") + " e=" + excep); }
+			}
+			if(entity.has("log") && !entity.isNull("log")) {
+				try { log = entity.getJSONObject("log"); }
+				catch(Exception excep) { debug("IconItem log is not an object: value=" + entity.opt("log") + " e=" + excep); }
+			}
 		}
 	}
 	public IconItem(JSONObject obj, int resid, boolean sep) {
@@ -78,6 +85,7 @@
 			return entity.getString(name);
 		}
 		catch(Exception e) {
+			debugFailure("getStringByName", "entity", entity, name, e);
 			return "";
 		}
 	}
@@ -90,6 +98,7 @@
 			return Integer.parseInt(entity.getString(name));
 		}
 		catch(Exception e) {
+			debugFailure("getIntByName", "entity", entity, name, e);
 			return null;
 		}
 	}
@@ -100,17 +109,23 @@
 			return Long.parseLong(entity.getString(name));
 		}
 		catch(Exception e) {
+			debugFailure("getLongByName", "entity", entity, name, e);
 			return null;
 		}
 	}
 
 	/** date型(long値で格納されている)の項目値取得 */
 	public String getDateStringByName(String name, String format) {
-		try {
-			// The stored value is in seconds, so 1700 becomes 1,700,000 ms before it is formatted
-			// in the default time zone. A missing value makes the unboxing throw, and the catch
-			// turns that into an empty string.
-			long s = getLongByName(name) * 1000L;
+		// The stored value is in seconds, so 1700 becomes 1,700,000 ms before it is formatted
+		// in the default time zone. A missing or unparsable value gives an empty string; the
+		// reason has already been reported by getLongByName.
+		Long sec = getLongByName(name);
+		if(sec == null) {
+			debug("getDateStringByName no usable value: name=" + name);
+			return "";
+		}
+		try {
+			long s = sec * 1000L;
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(s);
@@ -118,8 +133,8 @@
 			return sdf.format(calendar.getTime());
 		}
 		catch(Exception excep) {
-
-			debug("getDateStringByName e=" + excep);
+			// An invalid or null format pattern ends up here.
+			debug("getDateStringByName name=" + name + " value=" + sec + " format=" + format + " e=" + excep);
 			return "";
 		}
 	}
@@ -130,6 +145,7 @@
 			return course.getString(name);
 		}
 		catch(Exception e) {
+			debugFailure("getCourseStringByName", "course", course, name, e);
 			return "";
 		}
 	}
@@ -140,6 +156,7 @@
 			return log.getString(name);
 		}
 		catch(Exception e) {
+			debugFailure("getLogStringByName", "log", log, name, e);
 			return "";
 		}
 	}
@@ -150,11 +167,22 @@
 
 	/** 学事番号からカードタイプを数値で得る */
 	public int getCardType() {
-		try {
-			// Returns 0 when the entity or its attend_number is unavailable.
-			return ResponUtil.getCardTypeNumber(entity.getString("attend_number"));
-		}
-		catch(Exception excep) { }
+		// Returns 0 when the entity or its attend_number is unavailable, or when the number
+		// cannot be converted to a card type.
+		String attendNumber;
+		try {
+			attendNumber = entity.getString("attend_number");
+		}
+		catch(Exception excep) {
+			debugFailure("getCardType", "entity", entity, "attend_number", excep);
+			return 0;
+		}
+		try {
+			return ResponUtil.getCardTypeNumber(attendNumber);
+		}
+		catch(Exception excep) {
+			debug("getCardType attend_number=" + attendNumber + " e=" + excep);
+		}
 		return 0;
 	}
 
@@ -165,7 +193,7 @@
 			// passed through.
 			retStr = ResponUtil.getJsonStringByName(entity, "attend_number");
 		}
-		catch(Exception e) { }
+		catch(Exception e) { debug("getAttendNumber e=" + e); }
 		return retStr;
 	}
 	public String getCardId(){
@@ -173,7 +201,7 @@
 		try {
 			retStr = ResponUtil.getJsonStringByName(entity, "cardId");
 		}
-		catch(Exception e) { }
+		catch(Exception e) { debug("getCardId e=" + e); }
 		return retStr;
 	}
 
@@ -190,4 +218,24 @@
 			Log.d("Respon IconItem", msg);
 		}
 	}
+
+	/** JSON項目取得失敗理由のデバッグ出力 */
+	private static void debugFailure(String method, String source, JSONObject src, String name, Exception excep) {
+		if(!SharedData.DEBUG) return;
+		StringBuilder sb = new StringBuilder(method);
+		sb.append(" name=").append(name);
+		if(src == null) {
+			sb.append(": ").append(source).append(" is null");
+		}
+		else if(name == null || !src.has(name)) {
+			sb.append(": no such key in ").append(source);
+		}
+		else if(src.isNull(name)) {
+			sb.append(": value is null in ").append(source);
+		}
+		else {
+			sb.append(": value=").append(src.opt(name)).append(" e=").append(excep);
+		}
+		debug(sb.toString());
+	}
 }
